logTimeOrder can only compare the clock with a reading it takes itself an instant earlier, so it cannot show how the clock stands against a moment the caller recorded. Callers should be able to supply their own reading in milliseconds. The existing no-argument call must behave as it does now.

At present logTimeOrder samples System.currentTimeMillis() into a local tOne and immediately tests the clock against it. The reference is therefore always almost as fresh as the readings it is compared with. A caller that took a reading before some longer piece of work has no way to pass it in, although the branch conditions need nothing from tOne except its value. The only obstacle is where that value comes from.

I let the caller hand in tOne under the same method name and have the no-argument form pass the current time. The comparison and its messages then exist once for both forms. Writing a separate comparison for supplied readings would repeat the encoded literals and let the two drift apart. I also considered collapsing the branch conditions onto a single clock reading, but that would change what the existing call can print when the clock ticks between checks, so I leave it alone.

Suppose a caller recorded 1000 and the clock now reads 5000. Today logTimeOrder() ignores the 1000, samples 5000, and if the clock has not ticked it takes the equality branch. With 1000 supplied, 5000 is neither less than nor equal to it, so the last message prints. With 9000 supplied, the first condition holds and the first message prints. No argument needs rejecting: zero, negative and very large values all compare normally as long. A supplied reading equal to the current millisecond can still reach the last message if the clock advances between the two checks, exactly as the existing example describes.

The comment has to be divided, because the sampling and the comparing now happen in different methods: the supplied form takes at most two readings, the no-argument form at most three. The file's summary should mention the supplied reading too. A test should capture standard output and use 0 and Long.MAX_VALUE as references, which pin the last and first messages without depending on timing. The equality case is timing-sensitive and should not be asserted strictly.

@@ -1,7 +1,8 @@
 /*
  * Groups independent helpers that share no fields and need no call order: static methods that
  * print one decoded line to standard output, methods that return a new Date for the current time,
- * methods that compare clock readings and print one of three decoded messages, methods that always
+ * methods that compare clock readings, one of them against a reading the caller supplies, and
+ * print one of three decoded messages, methods that always
  * throw an unchecked exception, and methods that run a loop with an empty body. Several methods
  * first pass a string to g_2.e and call the helper's junkMethod when it returns true. All message
  * text is built at run time by the helper's decode method from a fixed string and key.
@@ -79,13 +80,21 @@
     }
 
     /**
-     * tOne is sampled once, but each branch condition reads the clock again, so up to three
+     * Samples the clock once and compares later readings with that sample, so up to three readings
+     * are taken in all.
+     */
+    public void logTimeOrder() {
+        logTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with tOne, a reading in milliseconds that the caller supplies; it may lie
+     * in the past or the future. Each branch condition reads the clock again, so up to two
      * readings are taken. Example: tOne is 1000, the first check reads 1000 (not less), the second
      * reads 1001 (not equal), so the last message prints even though the clock never went
      * backward.
      */
-    public void logTimeOrder() {
-        long tOne = System.currentTimeMillis();
+    public void logTimeOrder(long tOne) {
         if (System.currentTimeMillis() < tOne) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         } else if (System.currentTimeMillis() == tOne) {
